Tapping the heart on a search result gives no feedback to anyone using a screen reader. For a signed-in user the heart flips between the empty grey and the filled red icon, but only the drawable and the tint change. The control keeps whatever spoken description it had, so a blind user cannot tell whether the item is now a favorite or what the next tap will do. The heart should carry a description that matches its new state, and the change should be announced when the tap happens. Sighted behaviour, the sign-in flow and the presenter calls must stay exactly as they are.

Today the signed-in branch of `onClick` decides the new state by checking whether `item.getId()` is already in `CacheUtil.getInstance().getFavorites()`. If it is, the heart becomes `R.drawable.ic_heart_empty` tinted `#CCCCCC`. Otherwise it becomes `R.drawable.ic_heart` tinted `#F22424`. After that it calls `holder.menuPresenter.addRemoveFavorite(false)`. The only output of that decision is visual, because the image and colour filter are the only properties touched on `holder.cardFav`.

That is where accessibility breaks down. A screen reader reads a view's content description, not its drawable. Since nothing here sets the description, the heart keeps whatever it was given in the layout or by the view holder, and that is probably a fixed label or nothing at all. Once the heart flips, TalkBack has nothing new to say. The tap also opens a loading dialog through `showLoadingDialog()`, so the user has even less chance of finding out what happened.

I want every state change to go through one place. I'll pull the two visual branches into a private static helper that takes the holder and a boolean for the new state. Besides the image and tint, the helper sets a content description on `cardFav` and calls `announceForAccessibility` on it. The description names the action the next tap performs: "Remove from favorites" when the heart is filled, "Add to favorites" when it is empty. That is the usual convention for toggle buttons. The announcement says what just happened: "Added to favorites" or "Removed from favorites". I keep the four texts as private constants next to the fields. The file already hard-codes its colours as literals, and this listener can only use resources that already exist, so literals fit its current style.

In `onClick`, the condition becomes one boolean: `favorite` is true when the id is not yet in the cached favorites. That is the same test, just inverted and named for the state after the toggle. The helper is called before `addRemoveFavorite(false)`, in the same position where the icon was set before. So the order stays the same: category lookup, storing the category and item on the presenter, the loading dialog, the icon, then the presenter call. The signed-out branch is unchanged. It caches the category and item and opens `AuthActivity` with the `favorite_home` extra. I deliberately don't announce anything there, because the sign-in screen replaces the list and its own title is what a screen reader should speak.

I considered setting the description somewhere the view holder binds the row. That would also cover the first render. But this listener is the only code in front of me that knows the state after a tap, and the icon logic already lives here. Putting the description in the same helper keeps the picture and the spoken text in sync. If the row binding sets the heart on its own, it should probably adopt the same descriptions later, but that still has to be checked and is outside this listener.

Two examples. Say the item id is 42 and 42 is in the cached favorites. Currently the heart turns grey and empty and nothing is spoken. After the change it turns grey and empty, its description becomes "Add to favorites", and "Removed from favorites" is announced. Now say the id is 7 and not cached. Currently the heart turns red and filled. After the change it also gets the description "Remove from favorites" and announces "Added to favorites". In both cases `addRemoveFavorite(false)` is still called exactly once.

Edge cases. When `getMenuCategoryFromSearch` returns null, the tap still does nothing: no icon change, no description, no announcement. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users notice no difference. The description reflects the optimistic toggle, just like the icon. If the presenter's request fails and the row is redrawn, whatever redraws the icon should also reset the description.

A test should tap the heart for a cached and for an uncached id and check three things: the drawable and tint match the current colours, the content description is the text for the next action, and `addRemoveFavorite(false)` is still invoked. A second case should confirm that a signed-out tap leaves the heart's description untouched and still starts `AuthActivity`. I'll also reword the header comment so it mentions the spoken description along with the heart flip.

@@ -1,8 +1,9 @@
 /*
  * Toggles a search result's favorite state. It first resolves the item's category through the
  * presenter and stores the category and item there; if no category is found, the tap does nothing.
- * A signed-in user sees the heart flip at once, followed by the presenter's addRemoveFavorite
- * call. A signed-out user has the category and item cached, then AuthActivity is opened.
+ * A signed-in user sees the heart flip at once, with its spoken description updated and the change
+ * announced to accessibility services, followed by the presenter's addRemoveFavorite call. A
+ * signed-out user has the category and item cached, then AuthActivity is opened.
  */
 package com.ixravel.newmenu.viewholder;
 
@@ -22,6 +23,14 @@
     private final SearchMenuViewHolder holder;
 
     private final MenuItem item;
+
+    // Descriptions of the heart after a toggle; they name the action the next tap performs.
+    private static final String DESCRIPTION_ADD = "Add to favorites";
+    private static final String DESCRIPTION_REMOVE = "Remove from favorites";
+
+    // Spoken once when the heart flips, naming what the tap just did.
+    private static final String ANNOUNCE_ADDED = "Added to favorites";
+    private static final String ANNOUNCE_REMOVED = "Removed from favorites";
 
     public SearchMenuFavoriteClickListener(SearchMenuViewHolder holder, MenuItem item) {
         this.holder = holder;
@@ -43,15 +52,9 @@
                 ((MainActivity) holder.context).showLoadingDialog();
 
                 // The icon shows the state after the toggle. An item whose id is already in the
-                // cached favorites gets the empty grey heart; any other item gets the filled red
-                // heart.
-                if (CacheUtil.getInstance().getFavorites().contains(item.getId())) {
-                    holder.cardFav.setImageResource(R.drawable.ic_heart_empty);
-                    holder.cardFav.setColorFilter(Color.parseColor("#CCCCCC"));
-                } else {
-                    holder.cardFav.setImageResource(R.drawable.ic_heart);
-                    holder.cardFav.setColorFilter(Color.parseColor("#F22424"));
-                }
+                // cached favorites is being removed; any other item is being added.
+                boolean favorite = !CacheUtil.getInstance().getFavorites().contains(item.getId());
+                showFavoriteState(holder, favorite);
                 holder.menuPresenter.addRemoveFavorite(false);
             } else {
                 // These read back the category and item set just above and keep them in the cache
@@ -66,4 +69,20 @@
             }
         }
     }
+
+    // Draws the heart for the given state and tells accessibility services about the change: the
+    // filled red heart for an added item, the empty grey heart for a removed one.
+    private static void showFavoriteState(SearchMenuViewHolder holder, boolean favorite) {
+        if (favorite) {
+            holder.cardFav.setImageResource(R.drawable.ic_heart);
+            holder.cardFav.setColorFilter(Color.parseColor("#F22424"));
+            holder.cardFav.setContentDescription(DESCRIPTION_REMOVE);
+            holder.cardFav.announceForAccessibility(ANNOUNCE_ADDED);
+        } else {
+            holder.cardFav.setImageResource(R.drawable.ic_heart_empty);
+            holder.cardFav.setColorFilter(Color.parseColor("#CCCCCC"));
+            holder.cardFav.setContentDescription(DESCRIPTION_ADD);
+            holder.cardFav.announceForAccessibility(ANNOUNCE_REMOVED);
+        }
+    }
 }
